The admin command tests stop halfway through the offline queue's life. A skill grant that waits at login because the player is short of EP is never followed to a later login where the player has reached the minimum. Nothing checks that a delivered grant or blessing is gone afterwards, so it cannot be handed out again. The pending and cancel subcommands are never tried without op. Bad input to skill give is only checked against an online target. The tests should cover these paths. The offline-player UUID recipe is also copied inline in two tests, and the new cases need it too.

The test class drives `/tpa blessed` and `/tpa skill` through the launcher. It checks three things: the reply text, the stored player state, and the two queues, `PendingBlessings` and `PendingSkillGrants`. The queue tests cover the way in. A give for an offline player is queued, `pending` lists it and `cancel` removes it. For skills there is also the cap of 64 entries. The way out is covered only in part. The skill test's final login shows gourmet delivered and starved left waiting, ending with one entry in `forPlayer(id)`. What happens to that waiting entry is never exercised.

That gap is where a real fault would hide. The login check could deliver a grant correctly the first time and still get the later cases wrong. It might never deliver on a later login after the EP rises. It might deliver without removing the entry, so the skill is announced on every login. Or it might compare with a strict greater-than on the second pass. So I want one test that follows a single grant for `tensura:starved` at 1000 EP across three logins. The first login is at 500 EP. The player is told "The skill tensura:starved waits for you: reach 1000.0 EP." and `skill(back, "tensura:starved")` is null. The second login comes after `ep(back, 1000)`. The player receives "You received the skill tensura:starved.", the skill is at mastery 0 and `forPlayer(id)` is empty. The third login must not repeat the "You received" line.

Exactly 1000 EP is a deliberate choice. The online tests already pin that a minimum equal to the player's EP is met (50 EP against `ep 50`). Using the boundary at login checks that the queued path uses the same inclusive comparison. In numbers, the present lines only show that 500 EP against 1000 leaves starved queued. In the new test, 1000 EP against 1000 must deliver it and empty the list.

This relies on EP set while the player is online surviving a leave and a join. `offline()` already relies on that: it calls `ep(p, 500)` and then `leave`, and the existing test finds the player back with enough EP for gourmet's 100 minimum. So calling `ep` on the rejoined player before leaving again follows a pattern the file already trusts. Each login reads messages the same way the existing test does. I take `getMessages().size()` after `join` and before `tick`, so `said` returns only what the tick delivered.

The blessing side has the same kind of hole, but smaller. The blessing test ends with the player blessed at login and `minimum(id)` null. That already shows the entry is gone from storage. It never asks the command what it now reports. One more assertion closes that: the admin's `/tpa blessed pending` should answer "No blessing is queued for <name>." It ties the stored state to what an operator sees, at almost no cost.

The second gap is permissions. Both refusal tests show that a non-op typing `give` gets "Unknown or incomplete command", because the permission requirement fails. Nothing checks that `pending` and `cancel` are gated the same way. A non-op who could cancel someone's queued blessing or skill grant would be a real fault in the command tree. I add one test per command family. In each, the client player runs `pending` and `cancel` before `op()` is called, so the client is still a plain user at that point.

For blessings this needs no setup, because the dispatcher refuses before any queue lookup. After `op()` I queue a blessing at 1000 EP and check `minimum(...)`, which shows the same player can use the tree once opped.

For skills I want to show that the refused cancel leaves an entry in place. A non-op cannot queue one by command, so I put it straight into the queue with `queue.add(id, ResourceLocation.parse("tensura:gourmet"), 100)`. The existing cap test fills the queue the same way, so this is an established use of the API. The checks run in order: non-op `pending` and `cancel` both get the unknown-command reply, and the list still holds one entry. Then after `op()`, `pending` lists "tensura:gourmet : EP >= 100.0" and `cancel` gives "The pending grant of tensura:gourmet to <name> was cancelled.". The test ends with the queue empty, so it leaves no entry for anything else to trip over.

An alternative for the permission test is to op the client first and then take op away with a console line. I would rather not. The file only ever uses `op`, and it is better to rely on a line it already uses than on one it never does. Running the non-op commands before `op()` gives the same coverage without it.

The third gap is input validation against an offline target. Against an online target the file checks three replies: "Unknown skill: tensura:no_such_skill", "must not be less than 0.0" for a negative blessing EP, and "That player does not exist" for an unknown blessing target. The offline branch of skill give does something the online one does not: it writes to saved data. A check that ran only on the online path would let a junk skill id or a negative minimum into the queue, to sit there until the player logs in. So the new test gives an offline player an unknown skill and a negative EP. It checks both replies and then checks that `forPlayer(id)` is still empty. A skill give for `NobodyKnown` should get the same "That player does not exist" reply as blessings. The EP and player arguments are probably built the same way for both command families, but that is exactly what the test pins down.

Each of the new tests needs the offline UUID. The recipe, `UUID.nameUUIDFromBytes` over "OfflinePlayer:" plus the name in UTF-8, is already written out twice. Four more copies would invite a typo that reads the wrong queue, and the test would then pass for the wrong reason. I move it into a small static helper, `offlineId`, next to `offline()`. The explanatory comment moves with it, since it explains the recipe and not the test that used to hold it. The two existing tests call the helper instead. Their behaviour is unchanged, because the helper computes the same value. I keep the fully qualified `java.nio.charset.StandardCharsets` as the file writes it, so no import is needed.

Some edges deserve care. In the no-repeat check I assert that the third login's messages lack "You received the skill tensura:starved.". I do not assert they lack any mention of starved, since some other login message might name the skill in passing. I also check the skill is still at mastery 0, so a repeat grant that reset or changed it would show up. In the skill permission test, the direct `add` takes an integer minimum, as the cap test's filler entries do. The expected pending text reads "100.0" because the command prints minimums as decimals, as every existing reply shows.

None of this changes what the existing assertions check. Every original check stays, and the two edited tests only get their UUID from the helper. The new assertions use only reply texts the file already matches elsewhere.

@@ -81,6 +81,12 @@
         return name(p);
     }
 
+    /** The UUID of an offline-mode player of this name, so a queue can be read while they are away. */
+    private static UUID offlineId(String name) {
+        // Built the way Minecraft names offline-mode players, so it needs no player online.
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
     private ManasSkillInstance skill(ServerPlayer p, String id) {
         // Null when the player lacks the skill, which the refusal tests assert.
         return SkillAPI.getSkillsFrom(p).getSkill(ResourceLocation.parse(id)).orElse(null);
@@ -120,11 +126,24 @@
     }
 
     @Test
+    void blessingPendingAndCancelAreForOpsOnly() {
+        ServerPlayer user = Game.client();
+        String absent = offline(500);
+        // pending and cancel sit under the same permission requirement as give, so a non-op gets
+        // the dispatcher's unknown command reply for both.
+        assertTrue(run(user, "/tpa blessed pending " + absent).contains("Unknown or incomplete command"));
+        assertTrue(run(user, "/tpa blessed cancel " + absent).contains("Unknown or incomplete command"));
+
+        // Once opped, the same player can queue a blessing.
+        ServerPlayer admin = op();
+        run(admin, "/tpa blessed give " + absent + " ep 1000");
+        assertEquals(1000.0, PendingBlessings.get(game.server).minimum(offlineId(absent)));
+    }
+
+    @Test
     void blessingQueuesAnOfflinePlayerUntilLoginWithEnoughEp() {
         String absent = offline(500);
-        // The UUID is built the way Minecraft names offline-mode players, so the queue can be read
-        // without the player online.
-        UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + absent).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        UUID id = offlineId(absent);
         ServerPlayer admin = op();
         assertTrue(run(admin, "/tpa blessed give " + absent + " ep 1000").contains(absent + " will be blessed on login once they have 1000.0 EP."));
         assertTrue(run(admin, "/tpa blessed pending " + absent).contains(absent + " has a queued blessing (minimum 1000.0 EP)."));
@@ -152,6 +171,8 @@
         game.line("tick");
         assertTrue(TensuraStorages.getExistenceFrom(game.online.get(absent)).isBlessed());
         assertNull(PendingBlessings.get(game.server).minimum(id));
+        // Delivery emptied the queue, and the pending command reports it as empty too.
+        assertTrue(run(admin, "/tpa blessed pending " + absent).contains("No blessing is queued for " + absent + "."));
     }
 
     @Test
@@ -193,9 +214,29 @@
     }
 
     @Test
+    void skillPendingAndCancelAreForOpsOnly() {
+        ServerPlayer user = Game.client();
+        String absent = offline(500);
+        UUID id = offlineId(absent);
+        // A non-op cannot queue by command, so the entry goes straight into the queue.
+        PendingSkillGrants queue = PendingSkillGrants.get(game.server);
+        queue.add(id, ResourceLocation.parse("tensura:gourmet"), 100);
+        assertTrue(run(user, "/tpa skill pending " + absent).contains("Unknown or incomplete command"));
+        assertTrue(run(user, "/tpa skill cancel " + absent + " tensura:gourmet").contains("Unknown or incomplete command"));
+        // The refused cancel left the entry in place.
+        assertEquals(1, queue.forPlayer(id).size());
+
+        ServerPlayer admin = op();
+        assertTrue(run(admin, "/tpa skill pending " + absent).contains("tensura:gourmet : EP >= 100.0"));
+        assertTrue(run(admin, "/tpa skill cancel " + absent + " tensura:gourmet")
+                .contains("The pending grant of tensura:gourmet to " + absent + " was cancelled."));
+        assertTrue(queue.forPlayer(id).isEmpty());
+    }
+
+    @Test
     void skillGrantQueuesForAnOfflinePlayerUpToSixtyFourAndDeliversAtLogin() {
         String absent = offline(500);
-        UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + absent).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        UUID id = offlineId(absent);
         ServerPlayer admin = op();
         assertTrue(run(admin, "/tpa skill give " + absent + " tensura:gourmet ep 100")
                 .contains("tensura:gourmet will be given to " + absent + " on login once they have 100.0 EP."));
@@ -238,4 +279,52 @@
         assertTrue(told.contains("The skill tensura:starved waits for you: reach 1000.0 EP."));
         assertEquals(1, PendingSkillGrants.get(game.server).forPlayer(id).size());
     }
+
+    @Test
+    void queuedSkillGrantArrivesOnALaterLoginOnceTheEpIsReachedAndOnlyOnce() {
+        String absent = offline(500);
+        UUID id = offlineId(absent);
+        ServerPlayer admin = op();
+        run(admin, "/tpa skill give " + absent + " tensura:starved ep 1000");
+
+        // First login with 500 EP: the grant waits and the player is told the target.
+        game.line("join " + absent);
+        ServerPlayer back = game.online.get(absent);
+        int from = back.getMessages().size();
+        game.line("tick");
+        assertNull(skill(back, "tensura:starved"));
+        assertTrue(said(back, from).contains("The skill tensura:starved waits for you: reach 1000.0 EP."));
+
+        // Exactly 1000 EP meets the minimum. The EP is kept across the logout, as offline() relies on.
+        ep(back, 1000);
+        game.line("leave " + absent);
+        game.line("join " + absent);
+        back = game.online.get(absent);
+        from = back.getMessages().size();
+        game.line("tick");
+        assertEquals(0, skill(back, "tensura:starved").getMastery());
+        assertTrue(said(back, from).contains("You received the skill tensura:starved."));
+        assertTrue(PendingSkillGrants.get(game.server).forPlayer(id).isEmpty());
+
+        // A further login finds nothing queued, so the skill is not given or announced again.
+        game.line("leave " + absent);
+        game.line("join " + absent);
+        back = game.online.get(absent);
+        from = back.getMessages().size();
+        game.line("tick");
+        assertFalse(said(back, from).contains("You received the skill tensura:starved."));
+        assertEquals(0, skill(back, "tensura:starved").getMastery());
+    }
+
+    @Test
+    void skillGrantRejectsBadInputWithoutQueuingForAnOfflinePlayer() {
+        String absent = offline(500);
+        UUID id = offlineId(absent);
+        ServerPlayer admin = op();
+        // The checks made for an online target also run before anything is queued for an offline one.
+        assertTrue(run(admin, "/tpa skill give " + absent + " tensura:no_such_skill ep 10").contains("Unknown skill: tensura:no_such_skill"));
+        assertTrue(run(admin, "/tpa skill give " + absent + " tensura:gourmet ep -1").contains("must not be less than 0.0"));
+        assertTrue(PendingSkillGrants.get(game.server).forPlayer(id).isEmpty());
+        assertTrue(run(admin, "/tpa skill give NobodyKnown tensura:gourmet ep 10").contains("That player does not exist"));
+    }
 }
